The interceptor chain links one interceptor per vendor, but only the first is ever used. That head link answers without calling onward, so on a device that a later link handles, startDispatch and isRegistered still say false. We want a request offered to the links in order until one takes it, and isRegistered to be true when any link is registered. endDispatch should reach the link that took the request, or the head if none did. If another link takes over, the earlier one should be ended. With nothing linked, startDispatch should return false instead of failing.

The class comment states the problem plainly: everything goes to the head through nextInterceptor, and the head answers without calling onward. The links behind it are constructed and joined with setNext, yet nothing in this class ever carries a request to them. Building a chain and then consulting only its first member defeats the point of having one.

The cause in startDispatch is the single call nextInterceptor.startDispatch(type), whose answer is returned as it stands. A false from the head therefore becomes the answer of the whole chain, although it only means that the head does not want the request. What is missing is a distinction between one link refusing and all links refusing, and the chain object is the natural place to make it.

One option is to have each link call its successor when it refuses. That spreads the rule over every interceptor, and one that forgets to forward silently cuts off the rest, which is just what the head does today. I prefer to let the chain walk the links itself. It already holds the head in nextInterceptor, and getNext is already used while building, so the walk follows the same links that the build sets up and needs no second list.

Take a request of type 3 where the head refuses and the second link would accept. Under the present lines nextInterceptor is set, the head's startDispatch(3) gives false, and the chain returns false. Under the new lines offerToLinks gets false from the head, moves on with getNext, gets true from the second link and returns that link. startDispatch then stores it in activeInterceptor and returns true. Links further down are not asked, so at most one link takes a request in a single walk.

If every link refuses, say for type -1, the walk runs off the end and offerToLinks returns null. startDispatch then returns false, as it does today for a refusing head. If the head accepts, the first call ends the walk and the result is true, again as today. The only ordinary answers that change are those where the head refuses and a later link accepts.

Once a later link can accept, endDispatch cannot go on calling the head unconditionally. In the type 3 example it would end the head, which never took the request, and leave the second link running. So the chain has to remember who accepted. With activeInterceptor set, endDispatch goes to that link and then clears the field. I clear it after the call and not before, so that if the link throws, a repeated endDispatch still reaches the same link.

When nothing is active, endDispatch keeps going to the head. Today a caller may end without a successful start, and the head gets that call; I see no reason to swallow it. The same fallback covers a startDispatch answered by a proxy result, because that answer returns before activeInterceptor is touched. If there is no head either, the method still does nothing.

A second start before an end needs a decision too. Suppose the second link is active from type 3 and the head accepts type 5. Overwriting the field alone would lose the second link and nobody would end it, so startDispatch ends the previous link when a different one takes over. If the same link accepts again, it is not ended, since that would cancel what it has just started. If every link refuses the new request, the field stays as it was and a later endDispatch still finds the running link.

The present condition, nextInterceptor != null || isAvailable(), has a flaw of its own. With no head linked and isAvailable answering true, it goes on to call startDispatch through a null reference. Turning the operator into an and would avoid that, but would also let isAvailable veto requests when a head exists, which it cannot do now because the first operand already decides. A walk that begins at nextInterceptor needs neither operand: with null it does nothing and the result is false. isAvailable itself stays public for anyone who calls it.

isRegistered has to widen together with startDispatch. FeatureGate builds this chain, reads isRegistered and stores the result of startDispatch(mode), so a chain that accepts requests while reporting itself unregistered would give it two conflicting answers. I keep super.isRegistered() as the first step, because according to the comment there it covers the base white list, the handled flag and the head. Only when it gives false do I ask the links after the head, starting from nextInterceptor.getNext(), so the chain does not ask the head a second time.

One assumption needs checking in the other interceptors: that they, like the head, do not forward startDispatch on their own. Probably they do not. If one does, a request refused by everyone would reach the links behind it more than once, and the answer would still be false. The takeover case deserves the closer look there, because ending a previous link that forwards its endDispatch might also stop the link that has just started.

Tests should put stub links behind the chain and pin down the order of calls. A refusing head followed by an accepting second link must give true, leave a third link unasked, and send endDispatch to the second link only. All links refusing must give false, with endDispatch going to the head. A takeover by another link must end the earlier one exactly once, while a repeated start on the same link must end nothing. For isRegistered, a single registered link at the tail must be enough, and no registered link must give false. An empty chain must return false from startDispatch without throwing.

@@ -1,8 +1,9 @@
 /*
- * Head of the interceptor chain, wiring one vendor interceptor each in the order Mi, Oppo, Vivo,
- * Honor and forwarding to the first. startDispatch, endDispatch and the isRegistered walk all go
- * to MiInterceptor through nextInterceptor. MiInterceptor answers without calling onward, so
- * unless a SwordProxy result is used, startDispatch and isRegistered here return false.
+ * Head of the interceptor chain, wiring one interceptor per vendor in the order set by buildChain.
+ * The first link answers without calling onward, so the chain walks the links itself:
+ * startDispatch offers the request to each until one takes it, endDispatch goes to the link that
+ * took it, and isRegistered is true when any link is registered. A SwordProxy result, when there
+ * is one, is used instead.
  */
 package interceptor;
 
@@ -18,6 +19,9 @@
     private HardwareInterceptor oppoInterceptor;
     private HardwareInterceptor vivoInterceptor;
     private HardwareInterceptor honorInterceptor;
+
+    // The link that took the latest accepted request, or null when no dispatch is running.
+    private HardwareInterceptor activeInterceptor;
 
     public HardwareInterceptorChain() {
         buildChain();
@@ -51,11 +55,29 @@
         if (vivoInterceptor.getNext() == null) {
             vivoInterceptor.setNext(honorInterceptor);
         }
-        // The chain's own next link is the head, MiInterceptor, and every forwarded call starts
-        // there.
+        // The chain's own next link is the head, and every walk over the links starts there.
         nextInterceptor = miInterceptor;
     }
 
+    /**
+     * Offers the request to each link, head first, and returns the one that takes it, or null
+     * when every link refuses. Links after the taker are not asked.
+     */
+    private HardwareInterceptor offerToLinks(int type) {
+        HardwareInterceptor link = nextInterceptor;
+        while (link != null) {
+            if (link.startDispatch(type)) {
+                return link;
+            }
+            link = link.getNext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some link takes the request. If every link refuses, a dispatch that is
+     * already running is left alone.
+     */
     @Override
     public boolean startDispatch(@IntRange(from = Integer.MIN_VALUE) int type) {
         if (SwordSwitches.switches2 != null) {
@@ -64,12 +86,17 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        // Forwards to the head link and returns its answer. After buildChain that is
-        // MiInterceptor, which returns false when no proxy steps in.
-        if (nextInterceptor != null || isAvailable()) {
-            return nextInterceptor.startDispatch(type);
+        HardwareInterceptor accepted = offerToLinks(type);
+        if (accepted == null) {
+            return false;
         }
-        return false;
+        HardwareInterceptor previous = activeInterceptor;
+        activeInterceptor = accepted;
+        // Only one link is tracked, so an earlier one is ended when another takes over.
+        if (previous != null && previous != accepted) {
+            previous.endDispatch();
+        }
+        return true;
     }
 
     /**
@@ -90,11 +117,14 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 118682831522832L).isSupported) {
             return;
         }
-        // With no head linked there is nothing to end.
-        if (nextInterceptor == null) {
+        // The link that took the request ends it. When none did, the call goes to the head.
+        HardwareInterceptor target = activeInterceptor != null ? activeInterceptor : nextInterceptor;
+        // With no link at all there is nothing to end.
+        if (target == null) {
             return;
         }
-        nextInterceptor.endDispatch();
+        target.endDispatch();
+        activeInterceptor = null;
     }
 
     @Override
@@ -105,8 +135,19 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        // Falls back to the base walk: the base initWhiteList, then this object's handled flag,
-        // then MiInterceptor.isRegistered.
-        return super.isRegistered();
+        // The base walk comes first: the base initWhiteList, then this object's handled flag,
+        // then the head link's isRegistered.
+        if (super.isRegistered()) {
+            return true;
+        }
+        // The head has answered by now, so the walk goes on from the link after it.
+        HardwareInterceptor link = nextInterceptor == null ? null : nextInterceptor.getNext();
+        while (link != null) {
+            if (link.isRegistered()) {
+                return true;
+            }
+            link = link.getNext();
+        }
+        return false;
     }
 }
